While the UPS is being switched into USB boot loader mode, the upgrade status panel stays at 0% with one message for the whole activation. That can mean up to about twenty seconds waiting for the status to change and as long again waiting for interrupt traffic. To the user the tool looks hung. The progress helper even ignores the percentage it is given. The bar should advance through both waits, restart when the user chooses Retry, and reach full when the UPS is confirmed in boot loader mode. A retry after a refusal should also get the full status wait again.

The activation is a loop around a table-driven state machine. In INIT and PENDING each pass reads the status usage, feeds the matching event into the machine, sleeps kReadStatusInterval and adds that to theWaitingForReadyStatusTime. In WAIT_FOR_INT_TRAFFIC it sleeps the same interval and adds to theWaitingForEnumerationTime. Both counters are compared against 20000 ms limits. The only feedback to the panel is one call at the top of runStateMachine: updateProgressBar(0, ...). That helper also calls setProgressValue( 0 ) whatever aPercentage it receives, so a caller could not move the bar even if it tried.

The user therefore sees a frozen bar through two waits of up to twenty-one passes each, plus the blocking dialog in between if anything goes wrong. The loop already knows how far through each wait it is, because the counters are exactly that. The information exists but never reaches the panel.

I want the progress to come from the state and the counters, not from scattered fixed values. A small private reportProgress looks at theCurrentState. INIT and PENDING map onto a status phase that starts at 0 and spans 50 percent over kMaxStatusPending. WAIT_FOR_INT_TRAFFIC maps onto an enumeration phase that starts at 50 and spans 45 percent over kMaxEnumerationCheckPeriod. Every other state returns without touching the bar. WAIT_FOR_DIALOG blocks anyway, and FINISH is handled on its own. The phase starts and spans become named constants next to the other timing constants, so the split is easy to find and change.

The scaling goes through a helper that clamps the waited time to between zero and the limit before it multiplies. The clamp matters because the timeout fires only when the counter exceeds the limit. On the pass where it reaches 21000 the raw value would be 52 percent, which would spill the status phase into the enumeration phase. With the clamp that pass reports 50, and then the timeout event moves the machine on. The multiplication stays in int range: 20000 times 50 is a million.

With a status wait of 5000 ms the bar shows 0 today. Under the new code it shows 5000 * 50 / 20000 = 12. In WAIT_FOR_INT_TRAFFIC after 1000 ms it shows 0 today and 50 + 45000 / 20000 = 52 afterwards. At 20000 ms into that wait it shows 95. The last five percent is saved for success.

Progress is reported right after each counter increment and before the timeout check, so the bar reflects the time just spent sleeping. Entering WAIT_FOR_INT_TRAFFIC gets an entry action that reports progress at once. The bar therefore jumps to the start of the enumeration phase the moment the UPS answers ready, instead of waiting a full interval. At that point theWaitingForEnumerationTime is zero: it starts at zero and is reset after every enumeration timeout. Success is marked in the FINISH branch at the top of the loop. When result is true, because interrupt traffic was seen, the bar is set to kProgressComplete. When FINISH is reached through the dialog's Cancel, the bar stays where it was. That matches the false result and does not show a failed activation as full.

Retry is where the counters need attention. Today INIT's entry action only reinitialises the device and writes the start bit. theWaitingForReadyStatusTime is reset only in the loop, after a STATUS__CHNG_TIMEOUT. After a STATUS_REFUSED in INIT, the machine goes to WAIT_FOR_DIALOG, the dialog blocks, Retry sends the machine back to INIT, and the loop then adds its interval to a counter that was never cleared. Suppose the refusal comes on the third pass: the counter is 2000 before the event and 3000 after the pass. The retried request then times out after 18 more passes instead of 21, and a bar driven by that counter would restart partway through the phase. So INIT's entry action clears both counters before anything else and reports progress. The bar drops back to 0 for the new attempt, and the retry gets the full kMaxStatusPending. Clearing the enumeration counter there changes nothing today, because the loop already zeroes it after an ENUMERATION_TIMEOUT. It does mean that a fresh attempt never depends on where an earlier one stopped.

The comment after the status increment says the counter is only reset there. It becomes false and has to say that a retry re-entering INIT also resets it. The comment on the enumeration branch still holds. The comment after the entry switch stays true too: INT_TRAFFIC still leads to FINISH, which still has no case.

I also considered updating the bar from inside sendEventToStateMachine on every transition. Transitions are rare compared with passes, and the time-based part of the progress lives in the loop anyway, so the per-pass hook is needed regardless. Doing it in both places would only duplicate calls. Entry actions are the natural spot for the two jumps, the reset on INIT and the phase start on WAIT_FOR_INT_TRAFFIC, because the machine already runs them exactly once per real transition. It skips same-state transitions, so repeated STATUS_PENDING reads do not reset anything.

The message text stays the existing FWToolUPSCompatibilityPanelDscr.1 string. It is read once at the start of runStateMachine and kept in a field, so later updates reuse the same text instead of looking it up again. Adding per-phase messages would need new resource keys, and that belongs in a separate change. The field is set before the first report, and every report happens inside runStateMachine, either directly or through entry actions triggered from it. So it is never null when it is used.

updateProgressBar now passes aPercentage through. Its only existing caller passes 0, so that first call behaves exactly as before. The null check on the panel still covers main, which builds the object with no panel. The comment above that body says the code lets the bar know we have started. It now drives the bar all the way through, so I reword it.

Nothing a caller of runStateMachine depends on changes. It still returns true only when interrupt traffic was seen. It still writes the same start and abort bits in the same order, and it still times out after the same number of passes on a first attempt. The visible differences are the panel's progress value, and the full status wait a retry gets after a refusal or an enumeration timeout.

A test should check the scaling at its edges: 0 ms gives the phase start, 20000 ms gives the phase end, and 21000 ms is clamped to the phase end. It should check that a refusal followed by Retry leaves theWaitingForReadyStatusTime at one interval after the next pass, not four. It should check that entering WAIT_FOR_INT_TRAFFIC reports 50, and that the bar reaches 100 only on the path through INT_TRAFFIC, staying put when Cancel leads to FINISH.

@@ -32,6 +32,15 @@
 	private final static int kUsbFileXferStatusReadyBit = 0x02;
 	private final static int kUsbFileXferStatusRefusedBit = 0x10;
 	
+	// Share of the progress bar given to each phase of the activation. The wait for a status
+	// change fills the first part, the wait for interrupt traffic after re-enumeration the
+	// second, and the bar is set to kProgressComplete once interrupt traffic is seen.
+	private final static int kProgressStatusPhaseStart = 0;
+	private final static int kProgressStatusPhaseSpan = 50;
+	private final static int kProgressEnumerationPhaseStart = 50;
+	private final static int kProgressEnumerationPhaseSpan = 45;
+	private final static int kProgressComplete = 100;
+	
 	private UsbBootloaderActivationState theStateTransitionArray[][];
 	private UsbBootloaderActivationState theCurrentState;
 	private USBConnection theUsbConnection;
@@ -41,6 +50,7 @@
 	private int theWaitingForEnumerationTime;
 	private boolean theIsFinished;
 	private boolean theInterruptTrafficReceived;
+	private String theProgressMessage;
 	
 	public USBBootLoaderActivation(FWToolUpgradeStatusPanel anUpgradeStatusPanel, UsbBootloaderActivationState anInitState)
 	{
@@ -142,7 +152,19 @@
 		
 		switch(aNewState)
 		{
+			case WAIT_FOR_INT_TRAFFIC:
+				
+				// The UPS accepted the request; move the bar to the start of the enumeration phase.
+				reportProgress();
+				break;
+				
 			case INIT:
+				
+				// A retry starts both waits afresh, so the retried request gets the full
+				// kMaxStatusPending even when it follows a refusal rather than a timeout.
+				theWaitingForReadyStatusTime = 0;
+				theWaitingForEnumerationTime = 0;
+				reportProgress();
 				
 				theUsbConnection.reInitUSBDevice();
 				
@@ -192,7 +214,8 @@
 	{
 		boolean result =false;
 		
-		updateProgressBar(0, Messages.getString("FWToolUPSCompatibilityPanelDscr.1"));
+		theProgressMessage = Messages.getString("FWToolUPSCompatibilityPanelDscr.1");
+		updateProgressBar(kProgressStatusPhaseStart, theProgressMessage);
 		
 		FWToolApp.theLogger.debugMsg("Current State = "+theCurrentState);
 		
@@ -210,6 +233,9 @@
 			{
 				theIsFinished = true;
 				result =theInterruptTrafficReceived;
+				// Only a confirmed switch fills the bar; an exit from the dialog leaves it as it was.
+				if(result)
+					updateProgressBar(kProgressComplete, theProgressMessage);
 				break;
 			}
 			
@@ -261,9 +287,10 @@
 
 				sleep(kReadStatusInterval);
 				theWaitingForReadyStatusTime += kReadStatusInterval;
-				
-				// The counter is only reset here, not on INIT to PENDING moves. With 1000 ms per
-				// pass the timeout fires on the 21st pass (21000 > 20000).
+				reportProgress();
+				
+				// The counter is reset here and when a retry re-enters INIT, not on INIT to PENDING
+				// moves. With 1000 ms per pass the timeout fires on the 21st pass (21000 > 20000).
 				if (theWaitingForReadyStatusTime > kMaxStatusPending)
 				{
 					sendEventToStateMachine(Event.STATUS__CHNG_TIMEOUT);
@@ -275,6 +302,7 @@
 				FWToolApp.theLogger.debugMsg("Check Enumeration Time Out");
 				sleep(kReadStatusInterval);
 				theWaitingForEnumerationTime += kReadStatusInterval;
+				reportProgress();
 				
 				FWToolApp.theLogger.debugMsg("We have now waited:"+theWaitingForEnumerationTime);
 				// Same pattern: 21 passes of 1000 ms before ENUMERATION_TIMEOUT.
@@ -339,6 +367,44 @@
 			FWToolApp.theLogger.debugMsg(String.format("writeAPCFileTransferToMasterCommand(%d) - Failed", anAPCFileTransferToMasterCommandBit));
 		
 		return result;
+	}
+	
+	/**
+	 * Moves the progress bar to match the current state and the time spent waiting in it. The
+	 * status wait fills kProgressStatusPhaseSpan percent over kMaxStatusPending, the wait for
+	 * interrupt traffic fills kProgressEnumerationPhaseSpan percent over
+	 * kMaxEnumerationCheckPeriod. Other states leave the bar where it is.
+	 */
+	private void reportProgress()
+	{
+		int percentage;
+		
+		switch(theCurrentState)
+		{
+			case INIT:
+			case PENDING:
+				percentage = kProgressStatusPhaseStart
+						+ scaleWaitTime(theWaitingForReadyStatusTime, kMaxStatusPending, kProgressStatusPhaseSpan);
+				break;
+				
+			case WAIT_FOR_INT_TRAFFIC:
+				percentage = kProgressEnumerationPhaseStart
+						+ scaleWaitTime(theWaitingForEnumerationTime, kMaxEnumerationCheckPeriod, kProgressEnumerationPhaseSpan);
+				break;
+				
+			default:
+				return;
+		}
+		
+		updateProgressBar(percentage, theProgressMessage);
+	}
+	
+	// The time is capped at the limit, so the pass that trips a timeout (21000 > 20000) still
+	// reports the end of its phase rather than overshooting into the next one.
+	private int scaleWaitTime(int aWaitedTime, int aMaxTime, int aSpan)
+	{
+		int waited = Math.min(Math.max(aWaitedTime, 0), aMaxTime);
+		return (waited * aSpan) / aMaxTime;
 	}
 	
 	private void sleep(int aSleepTime)
@@ -357,11 +423,11 @@
 	
 	private void updateProgressBar(int aPercentage, String aProgressBarMsg)
 	{
-//		Tell the UUT Progress Bar we are Updating the UPS. This
-//		  code lets the Progress Bar know that we have started.
+//		Tell the UUT Progress Bar how far the activation has got. This
+//		  code moves the Progress Bar to aPercentage with aProgressBarMsg.
 		if (theFWToolUpgradeStatusPanel != null)
 		{
-			theFWToolUpgradeStatusPanel.setProgressValue( 0 );
+			theFWToolUpgradeStatusPanel.setProgressValue( aPercentage );
 			theFWToolUpgradeStatusPanel.setProgressText( aProgressBarMsg );
 		}		
 	}
